When a video lacks a metadata value or carries a malformed one, the path-based readers fail with a bare number-parsing error. The message says nothing about which value failed or which file it came from. In the single-path video info reader, that failure also happens before the retriever is released, so the retriever stays open. getVideoDuration and extractorVideoSize return their fallbacks but only print a stack trace, with no file or Uri named.

Failures should keep their current exception types and return values. The messages and logs should say which value of which file failed and why, and no retriever should be left open.

The path-based readers all work the same way. They open a MediaMetadataRetriever, pull metadata strings, and parse them with Integer.parseInt, Long.parseLong or Float.parseFloat. When a key is absent, extractMetadata returns null, and parseInt(null) throws NumberFormatException. When the string is something unexpected, the same exception comes out. Either way the message is whatever the JDK produces: at best the raw value, never the key and never the path. A caller that checks several files, as checkMediaFileDuration does through getVideoInfo, gets an exception it cannot trace back to a file.

getVideoInfo(String) has a second, more concrete problem. Its own comment says every value has been parsed before the retriever is released. But the parsing of width, height, rotation and duration sits before the release call, and nothing guards it. If any of those strings is null or malformed, the exception leaves the method and the retriever is never released. The setDataSource failure path already releases carefully. This path does not. getMetadata avoids the problem because it reads all strings first and releases before parsing. getVideoInfo should follow that same order.

I want three small parsing helpers, for int, long and float. Each takes the raw value, a short key label and the path. Each calls the same JDK parser, and on failure rethrows a NumberFormatException whose message names the key and path. The message also says whether the value was missing or shows the quoted raw value. The original exception is attached as the cause.

Keeping NumberFormatException as the type matters. getVideoDuration catches IllegalArgumentException, and it relies on NumberFormatException being a subclass so that a missing duration yields -1. Any caller catching NumberFormatException today keeps working as well. A new checked exception, or a switch to IllegalStateException, would change what callers see. The task asks only for better messages.

In getVideoInfo(String) I read the duration, width and height strings, plus the rotation string when the API level is at least JELLY_BEAN_MR1. Then I release the retriever and only then parse. The API check goes into a local boolean so the read and the parse agree. Below API 17 rotation stays 0 as before. On newer devices a null rotation still throws, only now with a readable message. I keep the old parse order of width, height, rotation, duration, so the first failing key is the same one that would have failed before. I also rewrite the comment above the release, because it currently claims parsing has already happened.

In getMetadata the null checks stay exactly as they are: a missing width, height, track count or duration is still stored as 0. Only the parse of a present but malformed value goes through the helpers. The same applies to bitrate and rotation under the API 26 check. The capture frame rate is only parsed after TextUtils.isEmpty has ruled out null and empty, so the float helper never sees null. That matters because Float.parseFloat(null) throws NullPointerException rather than NumberFormatException. The truncation of 29.97 to 29 is unchanged.

getVideoDuration keeps returning -1 on failure. Its catch block now logs through Log.w with Logger.TAG, the message "读取时长失败-->" followed by the path, and the exception, instead of calling printStackTrace. Its parse goes through the long helper, so the logged cause reads like "metadata duration of /sdcard/bad.mp4 is missing". The javadoc sentence about parseLong has to change to describe this. extractorVideoSize still returns null after an IOException, but its catch now logs "读取视频信息失败-->" with the Uri through Log.e, matching the Log.e usage already in selectTrack.

I considered catching the parse failure inside getVideoInfo(String) and returning null, since null already means "no info" for an empty path. But checkMediaFileDuration skips null results silently. That would turn a broken file into a file that is quietly ignored, which changes results rather than messages. I also considered having the helpers return a default. That is what getMetadata does for null, but for getVideoInfo it would invent a width or duration of 0 where the caller currently gets a failure. Both are behaviour changes the task does not ask for.

I am also leaving getVideoInfo(MediaFormat) and getAudioInfo alone. Their required keys fail inside MediaFormat.getInteger with the platform's own exception. Reworking those would change exception types, and it is a different source of data from the retriever strings this change is about.

Take a file whose retriever reports no width. Under the present lines, getVideoInfo("/sdcard/a.mp4") throws NumberFormatException with a JDK message such as "null" or "Cannot parse null string", and the retriever stays open. Under the new lines, the retriever is released first, and the exception reads "metadata width of /sdcard/a.mp4 is missing". It is still a NumberFormatException, and the original is its cause.

For getMetadata("/sdcard/m.mp4") on API 26 with a bitrate string of "abc", the old code fails with the JDK's "For input string" text. The new message is: metadata bitrate of /sdcard/m.mp4 is not a number: "abc". With a bitrate of null, both versions store 0.

Existing expectations hold. getVideoInfo("") still returns null before any retriever is created. getVideoDuration still gives 125000 for a good file and -1 for a bad one. getMetadata still stores 0 for absent keys. A test should pin down the message for a missing width in getVideoInfo and the NumberFormatException type, so getVideoDuration's -1 fallback keeps working. A test should also check that a malformed getMetadata value names its key and path. If the retriever can be observed in a test, it should show that a parse failure in getVideoInfo no longer leaves the retriever unreleased.

@@ -38,6 +38,42 @@
     public static final int UN_SET =-1;
 
     /**
+     * Parses a metadata string read from path as an int. A missing or malformed value still
+     * throws NumberFormatException, but the message names the key, the path and the raw value,
+     * e.g. "metadata width of /sdcard/a.mp4 is missing".
+     */
+    private static int parseIntMetadata(String value, String key, String path) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw metadataError(value, key, path, e);
+        }
+    }
+
+    private static long parseLongMetadata(String value, String key, String path) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw metadataError(value, key, path, e);
+        }
+    }
+
+    private static float parseFloatMetadata(String value, String key, String path) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw metadataError(value, key, path, e);
+        }
+    }
+
+    private static NumberFormatException metadataError(String value, String key, String path, NumberFormatException cause) {
+        String reason = value == null ? "missing" : "not a number: \"" + value + "\"";
+        NumberFormatException error = new NumberFormatException("metadata " + key + " of " + path + " is " + reason);
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
      * Returns null for a null or empty path and otherwise returns duration in milliseconds, width,
      * height and rotation; an exception from setDataSource reaches the caller after the retriever
      * has been released.
@@ -58,18 +94,23 @@
 
         //时长
         String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-        int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-        int rotation = 0;
+        String widthStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        String heightStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
         // Rotation is read only on API 17 and above; older devices report 0.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            rotation = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
-        }
-        long duration = Long.parseLong(durationStr);
-
-        // Every value the JSON needs has already been parsed at this point, so the retriever can
-        // be released before the object is built.
+        boolean hasRotation = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+        String rotationStr = null;
+        if (hasRotation) {
+            rotationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        }
+
+        // Every string the JSON needs has been read at this point, so the retriever is released
+        // before parsing and a missing or malformed value can no longer leave it open.
         try { retriever.release(); } catch (IOException e) { e.printStackTrace(); }
+
+        int width = parseIntMetadata(widthStr, "width", fileName);
+        int height = parseIntMetadata(heightStr, "height", fileName);
+        int rotation = hasRotation ? parseIntMetadata(rotationStr, "rotation", fileName) : 0;
+        long duration = parseLongMetadata(durationStr, "duration", fileName);
 
         JSONObject jObj = new JSONObject();
         try {
@@ -111,8 +152,8 @@
 
     /**
      * Returns the duration in milliseconds, or -1 when setDataSource or parsing throws
-     * IllegalArgumentException; a missing duration string makes parseLong throw
-     * NumberFormatException, which is a subclass and also yields -1.
+     * IllegalArgumentException; a missing or malformed duration string throws
+     * NumberFormatException, a subclass, which also yields -1 and is logged with the path.
      */
     public static long getVideoDuration(String videoPath) {
         long duration = -1L;
@@ -122,10 +163,10 @@
             retriever.setDataSource(videoPath);
             //总播放时长
             String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            duration = Long.parseLong(time);//毫秒
+            duration = parseLongMetadata(time, "duration", videoPath);//毫秒
             Logger.i("时长:: duration=" + duration + "[" + DateUtils.formatElapsedTime(duration / 1000) + "]");
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.w(Logger.TAG, "读取时长失败-->" + videoPath, e);
         } finally {
             // The finally block releases the retriever on the success path and on every exception
             // path.
@@ -174,10 +215,10 @@
         long durationLong;
 
         // A key the retriever did not report comes back as null and is stored as 0.
-        w = videoWidth == null ? 0 : Integer.parseInt(videoWidth);
-        h = videoHeight == null ? 0 : Integer.parseInt(videoHeight);
-        trackCount = tracks == null ? 0 : Integer.parseInt(tracks);
-        durationLong = duration == null ? 0 : Long.parseLong(duration);
+        w = videoWidth == null ? 0 : parseIntMetadata(videoWidth, "width", videoPath);
+        h = videoHeight == null ? 0 : parseIntMetadata(videoHeight, "height", videoPath);
+        trackCount = tracks == null ? 0 : parseIntMetadata(tracks, "tracks", videoPath);
+        durationLong = duration == null ? 0 : parseLongMetadata(duration, "duration", videoPath);
 
         long bitRateLong = 0;
         int rotationInt = 0;
@@ -185,15 +226,15 @@
 
         // Bitrate and rotation are parsed only on API 26 and above; otherwise both stay 0.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){//after api 26
-            bitRateLong = bitRate ==  null ?0: Long.parseLong(bitRate);
-            rotationInt = rotation == null? 0:Integer.parseInt(rotation);
+            bitRateLong = bitRate ==  null ?0: parseLongMetadata(bitRate, "bitrate", videoPath);
+            rotationInt = rotation == null? 0:parseIntMetadata(rotation, "rotation", videoPath);
         }
 
         // The capture frame rate is parsed only when present and on API 26+; it is truncated when
         // stored, so 29.97 becomes 29.
         if (!TextUtils.isEmpty(captureFrameRate)) {
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ){//after api 26
-                captureFrameRateFloat = Float.parseFloat(captureFrameRate);
+                captureFrameRateFloat = parseFloatMetadata(captureFrameRate, "capture frame rate", videoPath);
             }
         }
 
@@ -398,7 +439,7 @@
             if (videoIndex == -1) return null;
             return getVideoInfo(extractor.getTrackFormat(videoIndex));
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(Logger.TAG, "读取视频信息失败-->" + inputUri, e);
         } finally {
             // Runs even after the return inside try, so the extractor is released on every path.
             extractor.release();
